The marquee always scrolls at one fixed pace: one physical pixel every 10 ms. On a dense screen the text crawls, on a low-density screen it hurries, and a screen using the view can do nothing about either.

Let callers choose the scrolling speed in dp per second, as part of the existing setter chain and also while the text is moving. Slow speeds that come to less than a pixel per step must still be honoured, and fast ones must still come to rest exactly at the left edge. A zero or negative speed should be rejected. Views that choose no speed must scroll exactly as they do today.

The pace of the marquee comes from two literals. The scrolling loop calls `moving()` and then `delay(10)`, and `moving()` does `scrollOffset--`. That is nominally 100 physical pixels per second, whatever the screen. At density 1 this is 100 dp per second, while at density 3 it is about 33 dp per second, so the same notice takes roughly three times as long to cover the same apparent distance. Text colour and text size already have chained setters, but the speed has none.

The unit should be dp per second. A setter taking pixels per step would be simpler, but it would keep the density problem and tie callers to the 10 ms interval, which is an internal detail. With dp per second, `setScrollSpeed` multiplies by `resources.displayMetrics.density` and by the step length, and stores the result as pixels per step. The interval is then needed both in the loop and in the conversion, so I give it one name, `STEP_DELAY_MS`, to keep the two from drifting apart.

Another way would be to leave the one-pixel step alone and vary the delay. That fails for fast speeds: 600 dp per second at density 3 is 1800 pixels per second, which would need a delay of about half a millisecond and far more wake-ups than the display can show. Keeping the 10 ms rhythm and varying the distance avoids this, and the loop itself stays as it is.

Varying the distance brings in fractions, because `scrollOffset` is an `Int`. Take 60 dp per second at density 3: that is 180 pixels per second, or 1.8 pixels per step. Truncating each step would give 1 pixel, the same as today, and 20 dp per second at density 1, which is 0.2 pixels per step, would never move at all. So I carry the leftover fraction in `pendingPixels`. At 1.8 the first three steps move 1, 2 and 2 pixels, 5 in total against an ideal 5.4, whereas the present code moves 3. Changing `scrollOffset` to a `Float` would also work, but it would touch its other uses for no visible gain.

When the accumulated distance is still below one pixel, the step has nothing to do. `moving()` stores the fraction and returns, which also saves handling an offset that has not changed. At 0.2 pixels per step the text then moves about once every five steps.

Steps larger than one pixel break an assumption about how a run ends. With no loops left, the text slides on while `scrollOffset > 0` and is meant to finish at 0. Counting down by one always lands on 0. With a step of 2 and an offset of 1, the new offset would be -1, the branch would not be entered again, and the text would rest one pixel too far left. At higher speeds more of the first letter would be cut off. So when a step with no loops left crosses from a positive offset to a negative one, I set the offset to 0.

I require the previous offset to be positive for that correction, rather than only checking that the new offset is negative. `stop()` may come from another thread in the middle of a step, and text halfway through a pass could have an offset of -50 at that moment. Without the extra condition it could jump to 0. The correction also has to come before the check for text that has left the view, so that a very large final step is not counted as another finished pass.

The wrap at the end of a pass needs no new logic. The comparison with `-1 - textWidth` is an inequality, so a larger step still triggers it, perhaps a few pixels later, and the text restarts at `viewWidth`. Those few pixels are off screen, so I do not carry them over.

A zero or negative speed would leave the loop turning without progress or push the text the wrong way, so `setScrollSpeed` rejects it with `require`, which also catches NaN. The step size is `@Volatile`, since the setter is probably called on the main thread while the coroutine reads it in the background; a new speed then applies from the next step. The speed is approximate, because the work done in each step adds slightly to the 10 ms, and the setter's comment says so.

The default step is `1f`. With it the sum is exactly 1, the leftover stays 0, and the offset falls by one as before; the profile screen, which obtains the view through `MarqueeTextView.of`, therefore sees no difference. Tests should pin that default sequence, the 1, 2, 2 pattern at 1.8 pixels per step, movement at 0.2 pixels per step, a final rest at 0 from offset 1 with a step of 2, and the rejection of 0 and -5. The class comment, which promises one pixel per step, also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws one line of text and, when the text is wider than the view, scrolls it
- * left one pixel per step for a requested number of passes. Setters chain, then init() builds the
+ * left for a requested number of passes, one pixel per step unless setScrollSpeed() picks another
+ * speed. Setters chain, then init() builds the
  * TextPaint from the stored colour and size, and layoutView() recomputes the text width and a
  * vertically centred baseline. start() launches a background coroutine that calls moving() with a
  * 10 ms delay between steps until stop() clears the state, while onDraw paints the text at
@@ -37,6 +38,16 @@
     private var textSize = 40f
     private var scrollOffset = 0
     /**
+     * Distance the text moves per step. Volatile because the speed may be changed while the
+     * scrolling coroutine is reading it.
+     */
+    @Volatile
+    private var pixelsPerStep = 1f
+    /**
+     * Fraction of a pixel left over from earlier steps, since scrollOffset holds whole pixels only.
+     */
+    private var pendingPixels = 0f
+    /**
      * Starts at zero from the empty text's length; layoutView replaces it with the measured pixel
      * width once a paint exists.
      */
@@ -86,6 +97,18 @@
         return this
     }
 
+    /**
+     * Sets the approximate scrolling speed in dp per second, so that the pace looks alike on every
+     * screen density. Without this call the text moves one physical pixel per step. A new speed
+     * also applies to text that is already scrolling.
+     */
+    fun setScrollSpeed(dpPerSecond: Float): MarqueeTextView {
+        require(dpPerSecond > 0f) { "Scroll speed must be positive: $dpPerSecond" }
+        val pixelsPerSecond = dpPerSecond * resources.displayMetrics.density
+        this.pixelsPerStep = pixelsPerSecond * STEP_DELAY_MS / 1000f
+        return this
+    }
+
     @IgnoreException
     fun init(): MarqueeTextView {
         mPaint = TextPaint()
@@ -151,7 +174,7 @@
                     getLifecycleScope(this)?.launch(CoroutineUtils.backgroundContext) {
                         while (!stopped && isScrollable()) {
                             moving()
-                            delay(10)
+                            delay(STEP_DELAY_MS)
                         }
                     }
                 }
@@ -165,9 +188,19 @@
             // With no loops left the text keeps sliding until its offset reaches 0, then stop()
             // ends the run.
             loopsRemaining > 0 || scrollOffset > 0 -> {
-                scrollOffset--
-                // Text has fully left the view: count one loop and restart from the right edge
-                if (scrollOffset < -1 - textWidth) {
+                val distance = pendingPixels + pixelsPerStep
+                val wholePixels = distance.toInt()
+                pendingPixels = distance - wholePixels
+                // A slow speed needs several steps to add up to one whole pixel
+                if (wholePixels == 0) return
+                val previousOffset = scrollOffset
+                scrollOffset = previousOffset - wholePixels
+                if (loopsRemaining <= 0 && previousOffset > 0 && scrollOffset < 0) {
+                    // The final slide may jump past 0 when a step is longer than one pixel, so
+                    // put the text back exactly on the left edge.
+                    scrollOffset = 0
+                } else if (scrollOffset < -1 - textWidth) {
+                    // Text has fully left the view: count one loop and restart from the right edge
                     loopsRemaining--
                     scrollOffset = viewWidth
                 }
@@ -199,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Pause between two scrolling steps; setScrollSpeed relies on it to turn a speed into a
+         * distance per step.
+         */
+        private const val STEP_DELAY_MS = 10L
+
         fun of(view: MarqueeTextView): MarqueeTextView {
             return view
         }
